The popup behind the navigation button can only hand the chat location to the few map apps that the screen knows by name. A user with a different map app has no way to open the place there, and nothing on the screen copies the address for use elsewhere.

In that popup, offer opening the location in any other map app on the device and copying its name and address. Show each entry only when the message has the data it needs, keep cancel last, and tell the user when no app can open the location. Existing entries and the toolbar menu's list stay as they are.

The list behind the navigation button is navigationItems, and buildNavigationItems fills it with a label for each map app that MapNavigationUtils detects. When nothing is detected it still adds one fixed label, and then it adds "取消". The comment in that method says it plainly: without a detected app the list becomes that label plus cancel. So a user whose only map app is one the screen does not know gets a single entry that names a different app.

The click side has the same limit. The listener switches on the text of the clicked label, and its comment states that only labels equal to the literals start navigation, while any other label just closes the popup. Supporting something new therefore takes two things: a label in the list and a branch that recognises the same text. I keep that mechanism, because it is how the popup already works and ListBottomPopupWindow is given plain strings.

Adding detection for more named apps would be the obvious extension, but it never ends, and each app would need its own package name and its own way of being started. Android already has a neutral route: an ACTION_VIEW intent with a geo: URI, which any map app can register for. One entry, "其他地图", then covers every such app, including ones nobody here has thought of. The second entry, "复制地址", covers the case where the user wants the address in something that is not a map at all.

The two labels are needed both where the list is built and where the click is dispatched. If the texts drifted apart, the entry would still be displayed but would silently do nothing. I hold them in two private fields, otherMapLabel and copyAddressLabel, next to navigationItems, and both places read those fields. The existing literals stay untouched, since rewriting them would not serve this purpose.

The coordinates need care. showLocation does not draw the raw latitude and longitude; it first passes them with locationCode to MapNavigationUtils.toGcjLatLng. If the outgoing URI used the raw values, the other app could show a different point from the marker the user has just looked at. I move that conversion into toMapPosition, and both showLocation and the URI builder call it. The marker still receives the result of the same call with the same arguments.

There is a caveat here. The geo: scheme formally assumes WGS 84 coordinates, while the converted point, judging by the method name, is GCJ-02. Map apps used in mainland China probably read the values as GCJ-02, so matching the marker seems the better choice for this screen. An app that strictly follows WGS 84 may place the pin some distance off, and that still has to be checked on devices with a few common apps.

Take a message with latitude "30.5", longitude "114.3", district "Central Park" and address "5 Main Road", and suppose the conversion leaves the point unchanged. Today, with no known app detected, the navigation button offers the one fixed label and cancel. With the new behaviour it offers that label, "其他地图", "复制地址" and cancel, in that order. Choosing the other-map entry opens geo:30.5,114.3?q=30.5,114.3(Central%20Park%205%20Main%20Road), and choosing copy puts "Central Park 5 Main Road" on the clipboard.

The q part repeats the point because a bare geo:lat,lng usually only centres the map, whereas the query form with a label in parentheses asks the app for a pin. The label goes through Uri.encode, so spaces, Chinese characters and ampersands cannot break the query. Uri.encode leaves parentheses as they are, so a place name that contains its own brackets produces nested ones. I accept that, because the coordinates come before the label.

Unusable coordinates are the second case worth deciding. toDoubleOrZero probably turns a missing or malformed value into 0.0, and a pin at zero would land in the wrong part of the world. buildGeoUri therefore treats a zero in either raw coordinate as no position and falls back to geo:0,0?q= followed by the encoded text, which is the usual form for a text search. With an empty latitude and the same name and address as before, the URI becomes geo:0,0?q=Central%20Park%205%20Main%20Road. A genuine point exactly on the equator or the prime meridian would also take this path, which seems a fair price for not sending users to a half-parsed position.

When there is neither a position nor any text, buildGeoUri returns null, and locationText returns an empty string when both parts are missing or blank. buildNavigationItems uses those same two functions to decide whether each entry appears, so the popup does not promise something the action cannot do. A message with coordinates but no name or address gets the other-map entry without the copy entry. A screen with no location at all gets neither, and its list is exactly what it is today.

I considered hiding "其他地图" unless some installed app resolves the intent. From Android 11 onwards, package visibility rules can make resolveActivity return null for apps that would in fact open, unless the manifest declares the query, and a manifest change is outside this screen. Starting the activity and catching ActivityNotFoundException is reliable without that declaration. In that case the user gets a short toast, "未找到可用的地图应用", and remains on the screen.

Copying is simpler. locationText joins district and address, which are the two values showLocation puts into tvName and tvContent, and skips a blank one. It also drops a duplicate, so a message whose name equals its address is not copied twice over. A toast confirms the copy; recent Android versions show their own clipboard confirmation as well, and I accept the small overlap because older versions show nothing.

Several comments have to follow the behaviour. The one in the listener has to say that the two new labels lead elsewhere, and the one about the list without a detected app can no longer claim that only one label and cancel remain. The header's summary of what the screen offers needs the same correction. The toolbar icon probably fills the popup from its own string array, and I leave that list alone; if that array happened to contain one of the two new texts, the entry would begin to work there too, which is worth a quick look.

For tests, I would pin the list for four inputs: a full location, coordinates only, text only, and no location, with cancel last each time. I would also pin the URI for the first and third of these, and the clipboard text when the address is blank. ChatTest already builds this screen from an intent and recreates it, so that path must keep working; navigationItems belongs to the activity instance, so a recreated screen builds its own list and cannot collect the new entries twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a location from a chat message on an embedded map and offers to pass it to an installed
- * navigation app. initView reads the JSON location and ids from the intent, builds the list of
+ * navigation app, to open it in any other app that handles geo: links, or to copy its address.
+ * initView reads the JSON location and ids from the intent, builds the list of
  * navigation labels and wires the clicks. It then asks for location permissions; after a grant it
  * checks that device location is on before drawing the marker through showSelectedLocation. If
  * location is off, a dialog opens with gpsRequestCode, and onActivityResult resumes the same step
@@ -11,7 +12,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.AdapterView
@@ -57,6 +63,13 @@
     /**导航类型选项*/
     private val navigationItems: MutableList<String> = ArrayList()
 
+    /**
+     * 其他地图、复制地址选项文字
+     * Used both to build navigationItems and to recognise the clicked label in morePopWindow.
+     */
+    private val otherMapLabel = "其他地图"
+    private val copyAddressLabel = "复制地址"
+
     /** 地图逻辑类 */
     private val mapViewModel by lazy { LocationCommonViewModel() }
     /**
@@ -73,10 +86,19 @@
         // and by the toolbar icon.
         val moreLabels = resources.getStringArray(R.array.location_more).toMutableList()
         ListBottomPopupWindow(this, moreLabels, -1).apply {
-            // The branch is chosen by the label text at the clicked position, so only labels equal
-            // to these literals start navigation; any other label just closes the popup.
+            // The branch is chosen by the label text at the clicked position: otherMapLabel and
+            // copyAddressLabel have their own actions, the map app literals start navigation, and
+            // any other label just closes the popup.
             getAdapter().itemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 when (getAdapter().items[position]) {
+                    otherMapLabel -> {
+                        openInOtherMap()
+                    }
+
+                    copyAddressLabel -> {
+                        copyAddress()
+                    }
+
                     "取消" -> {
                         dismiss()
                     }
@@ -192,21 +214,94 @@
         if (MapNavigationUtils.isTencentMapInstalled()) {
             navigationItems.add("腾讯地图")
         }
-        // With no app detected, one label is still offered, so the list becomes that label plus
-        // cancel.
+        // With no app detected, one map app label is still offered ahead of the entries below.
         if (navigationItems.size == 0) {
             navigationItems.add("百度地图")
         }
+        // These two depend on the message, not on detected apps: each is offered only when the
+        // location holds the data that its action needs.
+        if (buildGeoUri() != null) {
+            navigationItems.add(otherMapLabel)
+        }
+        if (locationText().isNotEmpty()) {
+            navigationItems.add(copyAddressLabel)
+        }
         // Cancel is always the last item.
         navigationItems.add("取消")
     }
 
     /**
+     * 地址转换算法，地图标注与其他地图使用同一个点
+     */
+    private fun toMapPosition(location: MsgLocation) = MapNavigationUtils.toGcjLatLng(
+        locationCode,
+        location.latitude.toDoubleOrZero(),
+        location.longitude.toDoubleOrZero()
+    )
+
+    /**
+     * 地点名称与详细地址，空白部分会跳过；都没有时返回空字符串
+     */
+    private fun locationText(): String {
+        val location = selectedLocation ?: return ""
+        return listOfNotNull(location.district, location.address)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" ")
+    }
+
+    /**
+     * 生成其他地图可识别的geo链接，没有可用信息时返回null
+     */
+    private fun buildGeoUri(): Uri? {
+        val location = selectedLocation ?: return null
+        val text = Uri.encode(locationText())
+        // A zero in either raw coordinate is taken as a missing value, not as a real position.
+        val hasPosition = location.latitude.toDoubleOrZero() != 0.0 &&
+                location.longitude.toDoubleOrZero() != 0.0
+        if (!hasPosition) {
+            // geo:0,0 with a query asks the map app to search for the text.
+            return if (text.isEmpty()) null else Uri.parse("geo:0,0?q=$text")
+        }
+        val position = toMapPosition(location)
+        val point = "${position.latitude},${position.longitude}"
+        // The point is repeated in the query so that the app shows a pin, not just the area.
+        val label = if (text.isEmpty()) "" else "($text)"
+        return Uri.parse("geo:$point?q=$point$label")
+    }
+
+    /**
+     * 用其他地图应用打开当前位置
+     */
+    private fun openInOtherMap() {
+        val uri = buildGeoUri() ?: return
+        // Started directly instead of being resolved first, because package visibility rules can
+        // hide an app that would open the link.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 复制地点名称与详细地址
+     */
+    private fun copyAddress() {
+        val text = locationText()
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyAddressLabel, text))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 展示定位地址
      */
     private fun showLocation(location: MsgLocation) {
-        //地址转换算法
-        val gcjlatlng = MapNavigationUtils.toGcjLatLng(locationCode, location.latitude.toDoubleOrZero(), location.longitude.toDoubleOrZero())
+        val gcjlatlng = toMapPosition(location)
 
         //标注图标显示与定位缩放比
         mapViewModel.showLocationMarker(
